The console keeps fewer lines than its capacity suggests. The buffer is sized for 200 lines, but one slot is always left unused so that "full" can be told apart from "empty". In practice only 199 lines survive, and the 200th line appended already pushes out the first. We want the buffer to hold exactly as many lines as it has room for: 200 lines should all be visible, and only the 201st should evict the oldest. Empty, clear and wrap-around behaviour must otherwise stay as they are.

The document is a ring buffer over two parallel arrays, texts and kinds, with a writeIndex and a readIndex. Today the only way to tell an empty buffer from a non-empty one is to compare the two indices: isEmpty returns writeIndex == readIndex. Because equal indices have to mean "empty", append cannot let the buffer become completely full. As soon as writeIndex catches up with readIndex after a write, readIndex is pushed forward by one. The javadoc on CAPACITY admits the result: one slot always stays free, so at most 199 lines are kept, even though the arrays are allocated with 200 entries.

That is an off-by-one in the buffer's own job. Anyone reading CAPACITY = 200 expects 200 lines of history. The cost is not just cosmetic: the 200th append already drops the first line. Take a fresh document and append lines L1 through L200. After L199, writeIndex is 199 and readIndex is 0, so getLines takes the branch where readIndex is not greater than writeIndex and returns 199 lines. The 200th append wraps writeIndex to 0, which equals readIndex 0, so readIndex moves to 1. getLines then computes 200 - 1 + 0 = 199 and starts at slot 1, so L1 is gone and L2 through L200 come back. One slot of the arrays always holds a line that can never be returned.

The usual way out of the full-versus-empty ambiguity is to stop inferring fullness from the indices and track the number of stored lines separately. I will add a private size field. It starts at 0 in the constructor and is reset to 0 in clear, alongside the indices that are already reset there. Once size carries the count, equal indices can mean either empty or full, and size decides which.

In append, the write itself does not change: store text and kind at writeIndex, advance writeIndex, and wrap it at capacity. What changes is the eviction step. While size is below CAPACITY, the new line takes a free slot and size goes up by one. When size is already CAPACITY, readIndex and writeIndex are equal before the write, so the slot just overwritten was the oldest line. The new oldest line is then the slot after it, and that is exactly the advanced writeIndex. So I set readIndex to writeIndex after the wrap. That is simpler than repeating the increment-and-wrap on readIndex, and it cannot drift. I considered keeping the old condition writeIndex == readIndex and only adding a size guard around it. Mixing the two tests makes the invariant harder to read, and the size test alone is enough.

With the same example under the new rule, appending L1 to L200 leaves size at 200 and both indices at 0. getLines returns all 200 lines from slot 0 onwards, L1 first and L200 last. The 201st append overwrites slot 0 with L201 and moves writeIndex and readIndex to 1. getLines then starts at slot 1 and returns L2 to L201, still 200 lines. Eviction now starts one line later than today, which matches the capacity.

getLines gets simpler as well. The current count logic has two cases, writeIndex alone or 200 - readIndex + writeIndex when the buffer has wrapped. It quietly relies on readIndex being 0 whenever it is below writeIndex. With size available, the result array is just new ConsoleLine[size], and the copy loop that starts at readIndex and wraps at capacity stays as it is. isEmpty becomes size == 0. Its javadoc also claims the buffer can become empty when every stored line has been dropped, which never happens, because eviction only runs when a new line is added. I will reduce it to "before the first append and after clear".

The bare literal 200 appears in the array allocations, the index wraps and the old count formula, while CAPACITY sits unused. Since the point of this work is that the capacity really is CAPACITY, I will use the constant in the allocations and in both wraps in append and getLines. That way the number of slots and the number of lines kept cannot disagree again. The CAPACITY javadoc must also be rewritten: it should say that all slots are used and that a count tells full from empty, instead of claiming that one slot stays free. The inline comment in append with the 200th-append example becomes false, so I will replace it with the 201st-append example above.

Edge cases. A fresh document and a cleared one both have size 0, so isEmpty is true and getLines returns an empty array, as before. After clear the arrays are null again and are reallocated on the next append, so clear still releases memory. A single append gives size 1 and readIndex 0, with one line returned. The toggleFlag and swapFlag handling in append and the flag-driven loop condition in getLines stay untouched. Because getLines is only reached with size at least 1, the loop's first pass is in bounds whatever flag holds.

What callers notice: getLines can now return up to 200 lines instead of 199, and the first line is kept until the 201st append rather than dropped at the 200th. Nothing else visible changes. The kind constants, the ConsoleLine class, the method signatures, and the fresh ConsoleLine copies on every getLines call all stay the same.

A test should fill a document with exactly 200 distinct lines and check that getLines returns 200 entries in insertion order, the first being the first appended. It should then append one more line and check that there are still 200 entries, now running from the second line to the new one. Further cases should cover the order after several full wraps, for example 450 appends giving lines 251 to 450, and an empty result plus isEmpty after clear, including after the buffer had wrapped.

@@ -21,7 +21,11 @@
     private int writeIndex;
     private int readIndex;
     /**
-     * One slot always stays free, because equal indices mean empty, so at most 199 lines are kept.
+     * Number of stored lines. Equal indices mean either empty or full, and this count decides which.
+     */
+    private int size;
+    /**
+     * Every slot is used, so up to 200 lines are kept before the oldest one is dropped.
      */
     private static final int CAPACITY = 200;
 
@@ -29,12 +33,14 @@
     {
         writeIndex = 0;
         readIndex = 0;
+        size = 0;
     }
 
     public void clear()
     {
         texts = null;
         kinds = null;
+        size = 0;
         writeIndex = 0;
         readIndex = 0;
     }
@@ -44,19 +50,22 @@
         boolean flag = ZendToolOutputConsole.toggleFlag;
         if (texts == null)
         {
-            texts = new String[200];
-            kinds = new int[200];
+            texts = new String[CAPACITY];
+            kinds = new int[CAPACITY];
         }
+        // Once the buffer is full, readIndex equals writeIndex and points at the oldest line,
+        // which is the slot about to be overwritten.
         texts[writeIndex] = text;
         kinds[writeIndex] = kind;
         writeIndex++;
-        if (writeIndex >= 200)
+        if (writeIndex >= CAPACITY)
             writeIndex = 0;
-        // When the write position catches up with the read position the buffer would look empty,
-        // so the oldest line is dropped. Example: the 200th append wraps writeIndex to 0, which
-        // equals readIndex 0, so readIndex moves to 1 and 199 lines remain.
-        if (writeIndex == readIndex && ++readIndex >= 200)
-            readIndex = 0;
+        // Example: the 200th append fills the last free slot and size becomes 200; the 201st
+        // overwrites slot 0 and moves readIndex to 1, so the 200 newest lines remain.
+        if (size < CAPACITY)
+            size++;
+        else
+            readIndex = writeIndex;
         if (FloatingInputWindow.swapFlag != 0)
             ZendToolOutputConsole.toggleFlag = !flag;
     }
@@ -66,18 +75,14 @@
         boolean flag = ZendToolOutputConsole.toggleFlag;
         if (isEmpty())
             return new ConsoleLine[0];
-        int count = writeIndex;
-        // Wrapped case; for example readIndex 5 and writeIndex 3 give 200 - 5 + 3 = 198 lines.
-        if (readIndex > writeIndex)
-            count = 200 - readIndex + writeIndex;
-        ConsoleLine lines[] = new ConsoleLine[count];
+        ConsoleLine lines[] = new ConsoleLine[size];
         int i = readIndex;
         for (int index = 0; flag || index < lines.length; index++)
         {
             flag = false;
             ConsoleLine line = new ConsoleLine(texts[i], kinds[i]);
             i++;
-            if (i >= 200)
+            if (i >= CAPACITY)
                 i = 0;
             lines[index] = line;
         }
@@ -86,12 +91,11 @@
     }
 
     /**
-     * True before the first append and after clear, as well as when every stored line has been
-     * dropped.
+     * True before the first append and after clear.
      */
     public boolean isEmpty()
     {
-        return writeIndex == readIndex;
+        return size == 0;
     }
 
     /**
